Simplify the chooser dialog code without changing what the user sees. The reflective creation of row holders is written out twice, once for normal rows and once for drop-down rows, each time with its own unchecked cast, so the two can drift apart. showChooserDialog also builds an adapter even for a list of at most one item, then throws it away and returns null. The creation rule should exist once, and a list with nothing to choose from should cause no adapter to be built. Signatures, the null result and the dialog itself stay as they are.

Two things in this code are more complicated than they need to be. The first is the creation of holders: createDropDownViewHolder and createViewHolder both take declaredConstructors[0] from a class, call newInstance(view, listener) and cast the result to a holder of T. The second is showChooserDialog, which constructs a ChooserDialogAdapter, only then checks list.size > 1, and wraps all of the dialog building in an if whose else branch is just null.

The duplicated reflection matters because it encodes a convention: the first declared constructor has to accept the row view and the selection listener, in that order. Nothing in the type system enforces this convention. If someone changes the arguments or the choice of constructor in one method and forgets the other, the code still compiles, and the mismatch only appears when a row of the other kind is created. I want that convention to be in one private function, with its documentation directly on it.

The function, instantiateHolder, takes the holder class and the view and returns a generic H, which each override fixes through its declared return type. I considered returning Any and leaving the cast in each override, but then both methods would keep their own UNCHECKED_CAST suppression, and half of the duplication would remain. With H the suppression appears once. The cast to H inside the function checks nothing at runtime because H is erased, but the compiler still puts a cast to the raw holder type at the call site. The type argument T is no more verified than it is today, since the present casts to a holder of T are unchecked in the same respect.

I also considered replacing reflection with factory lambdas, which would remove the convention altogether. However, viewHolder and dropDownViewHolder are Class parameters of a public extension function, so that would break every caller. It is a larger design change than this clean-up calls for. For the same reason I leave the parameter lists, their order and the null default of dropDownViewHolder alone.

The null check on dropDownViewHolderClass stays as an if with two branches. The first branch returns EmptyDropDownViewHolder and has nothing to do with reflection, so it does not belong in the shared function. In the other branch the property is smart-cast to a non-null Class, so it can be passed on directly.

For showChooserDialog, I invert the condition and return early. The negation of list.size > 1 is list.size <= 1, so empty lists and lists with one item still give null. Take listOf("A"): at present an adapter is constructed, 1 > 1 is false, and null is returned. With the early return, 1 <= 1 is true and null is returned before any adapter exists. For listOf("A", "B"), 2 > 1 is true today and 2 <= 1 is false afterwards, so in both cases the adapter is built and the dialog is shown and returned.

The one difference a caller could notice is in the short-list case. If constructing the adapter had a side effect or threw an exception, that no longer happens for zero or one item. The BaseArrayAdapter constructor probably only stores its arguments, so I expect no practical effect, and skipping the work is what is wanted here. The comment saying that the adapter is built before the size check becomes false, and so does the sentence about showChooserDialog at the top, so both have to be rewritten together with the code.

Once the else branch is gone, the builder chain can be returned directly. Today it ends with create() followed by apply { show() }. The builder's own show() does exactly that: it creates the dialog, shows it and returns it. The result is therefore still the AlertDialog that is on screen. The title, the bg_alert_dialog background and the adapter with a null click listener are set in the same order as before. Selection still goes through the listener handed to each row holder, not through the dialog.

A test should pin down the size boundary: zero items and one item return null, while two items return a dialog that is showing. For the holders, it should create both kinds of row with small holder classes that record their constructor arguments, and check that each receives the row view and the same listener. A further case without a drop-down class should still give an EmptyDropDownViewHolder. The holder classes in use should not need any change, because the constructor lookup and the arguments are the same as today.

@@ -2,8 +2,8 @@
  * Lets the user pick one item from a list in a Material alert dialog. Rows are rendered by
  * BaseArrayAdapter with view holders that are built reflectively, each receiving the row view and
  * the selection listener. Without a drop-down holder class, the empty holder is used.
- * showChooserDialog builds the adapter and then decides from the list size whether to show
- * anything.
+ * showChooserDialog first decides from the list size whether there is anything to choose, and
+ * builds the adapter only when it goes on to show the dialog.
  */
 package by.soltanix.bank.ui.base.dialog
 
@@ -27,21 +27,26 @@
     private val listener: (T) -> Unit
 ) : BaseArrayAdapter<T>(context, layoutId, list) {
 
-    // View holders are created reflectively through their first declared constructor (view, listener)
+    /**
+     * Creates a view holder reflectively through the first declared constructor of [holderClass],
+     * which has to take the row view and the selection listener. The cast to [H] is unchecked, so
+     * the caller must request the holder type that [holderClass] really produces.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun <H : Any> instantiateHolder(holderClass: Class<*>, view: View): H =
+        holderClass.declaredConstructors[0].newInstance(view, listener) as H
+
     override fun createDropDownViewHolder(view: View): BaseArrayAdapter.DropDownViewHolder<T> =
         if (dropDownViewHolderClass == null) {
             // No drop-down holder class was given, so drop-down rows get a holder that binds
             // nothing.
             EmptyDropDownViewHolder()
         } else {
-            dropDownViewHolderClass.declaredConstructors[0].newInstance(view, listener)
-                as BaseArrayAdapter.DropDownViewHolder<T>
+            instantiateHolder(dropDownViewHolderClass, view)
         }
 
-    @Suppress("UNCHECKED_CAST")
     override fun createViewHolder(view: View): BaseArrayAdapter.ViewHolder<T> =
-        viewHolder.declaredConstructors[0].newInstance(view, listener) as BaseArrayAdapter.ViewHolder<T>
+        instantiateHolder(viewHolder, view)
 }
 
 /** Shows a dialog to choose one item from the [list]. If the list has at most one item, no dialog is shown and null is returned */
@@ -53,8 +58,9 @@
     dropDownViewHolder: Class<BaseArrayAdapter.DropDownViewHolder<*>>? = null,
     listener: (T) -> Unit
 ): AlertDialog? {
-    // The adapter is built before the size check, so it is also created for lists that end up with
-    // no dialog.
+    // With at most one item there is nothing to choose, so neither adapter nor dialog is created.
+    if (list.size <= 1) return null
+
     val adapter = ChooserDialogAdapter(
         this,
         layoutId,
@@ -64,15 +70,10 @@
         listener
     )
     // The bg_alert_dialog drawable becomes the dialog background.
-    return if (list.size > 1) {
-        val bg = ContextCompat.getDrawable(this, R.drawable.bg_alert_dialog)
-        MaterialAlertDialogBuilder(this)
-            .setTitle(titleRes)
-            .setBackground(bg)
-            .setAdapter(adapter, null)
-            .create()
-            .apply { show() }
-    } else {
-        null
-    }
+    val bg = ContextCompat.getDrawable(this, R.drawable.bg_alert_dialog)
+    return MaterialAlertDialogBuilder(this)
+        .setTitle(titleRes)
+        .setBackground(bg)
+        .setAdapter(adapter, null)
+        .show()
 }
